The two stack action labels can only be obtained as a plain Object from invoke, so code that wants the text has to cast, and has to know beforehand that the index carries a label at all. Callers should be able to ask a provider for its label as a String and get null when its index has none. What invoke returns must stay the same for every index.

The two label texts live inside invoke, which is declared to return Object. Someone holding a provider and wanting the text must call invoke and cast to String. That cast only works if the index is a label index: at 7, for instance, invoke returns the result of getDescriptor(), which is probably no string at all, so the cast would fail. Nothing in invoke lets a caller tell the cases apart beforehand, so the caller has to carry the index knowledge itself.

The label code is also awkward in its own right. The branch for index 8 switches on this.index again, although only 8 can get there, so its inner default never runs. The outer default does the same the other way round: its inner case 8 can never be taken. Both texts therefore appear twice, with one unreachable copy each. If I add a typed accessor and leave invoke alone, there is a third copy of each text to keep in step. So I want the accessor to own the strings and invoke to delegate to it, which is the pattern case 7 already follows with getDescriptor().

The main decision is what the accessor, getLabel, says for indexes without a label. Falling through to the clear-stack text would be misleading, because a provider at index 3 has nothing to do with that label. Throwing would force callers to check the index first, which is the very knowledge I want to spare them. Null is the simplest honest answer, and the method comment should state it. The bounds need care, though: the outer default in invoke takes any unlisted index, not just 9, so an index of 12 or even -1 gives the clear-stack text today. I therefore limit null to exactly 0 through 7 and let everything other than 8 fall to the clear-stack text, so that delegating changes no result.

Take index 8. Today invoke returns "| remove parameters from stack" typed as Object; afterwards invoke returns the same text, and getLabel() gives it directly as a String. For index 9 both give "| clear parameter stack". For index 7 invoke still goes to getDescriptor(), while getLabel() returns null, so a caller can test for a label without any cast. The locals str and str2 have no further purpose once invoke delegates, so they go, while the two factory locals stay.

A test should pin the exact text from both methods at 8 and 9, and check that they agree for an index above 9 and for a negative one, since those are where a careless bound would show. It should also check that getLabel() is null at both ends of the unlabelled range, 0 and 7. The new method is purely additive and the signature of invoke does not move, so existing callers should need no change.

@@ -65,12 +65,21 @@
         }
     }
 
+    /**
+     * Returns the label text for this index, or null for indexes 0 to 7, which carry no label.
+     * Index 8 gives the remove-parameters label and every other index the clear-stack label.
+     */
+    public String getLabel() {
+        if (this.index >= 0 && this.index <= 7) {
+            return null;
+        }
+        return this.index == 8 ? "| remove parameters from stack" : "| clear parameter stack";
+    }
+
     @Override
     public Object invoke() {
-        String str;
         Editable.Factory factory;
         Editable.Factory factory2;
-        String str2;
         switch (this.index) {
             case 0:
                 // Both branches of the inner switch call Editable.Factory.getInstance(), so
@@ -108,29 +117,10 @@
             case 7:
                 return getDescriptor();
             case 8:
-                // This branch is reached only with index 8, so the inner switch always takes its
-                // case 8 branch and returns the remove-parameters label.
-                switch (this.index) {
-                    case 8:
-                        str = "| remove parameters from stack";
-                        break;
-                    default:
-                        str = "| clear parameter stack";
-                        break;
-                }
-                return str;
+                return getLabel();
             default:
-                // This branch is reached with 9 or any other unlisted index. The inner switch then
-                // takes its default branch and returns the clear-stack label.
-                switch (this.index) {
-                    case 8:
-                        str2 = "| remove parameters from stack";
-                        break;
-                    default:
-                        str2 = "| clear parameter stack";
-                        break;
-                }
-                return str2;
+                // Reached with 9 or any other unlisted index, which all give the clear-stack label.
+                return getLabel();
         }
     }
 
